The Unity Ads interstitial provider tells the mediation layer that an ad is loaded as soon as the SDK is initialized, but no ad has been fetched at that point. The real load only starts when an ad is about to be shown. As a result, a placement without fill looks available and then fails at show time, and every show waits on a network round trip first. The provider should fetch the ad ahead of time and report loaded only when an ad is actually ready. Load errors should count as load failures. Availability should match what can really be shown, and the next ad should be prepared after each show.

Today `init` checks for the game id, stores the activity, and then either calls `super.loadSuccess()` right away when `UnityAds.isInitialized()` is true, or starts `UnityAds.initialize` and calls `loadSuccess()` from `onInitializationComplete`. In both cases "loaded" only means "the SDK is up". No `UnityAds.load` happens until `showAd`, which requests the placement and relies on `onUnityAdsAdLoaded` to call `UnityAds.show` at once. The header comment and the comments inside `showAd` and `onUnityAdsFailedToLoad` admit this openly: a load error there becomes `showFailed`.

This causes three problems. First, the mediation layer sees a successful load for a placement that may have no fill, so it ranks this provider as ready and only learns otherwise when the user is already waiting for an ad. Second, every show includes a full load, so the ad appears late. Third, `isAvailable` just delegates to the base class, which most likely reflects the last `loadSuccess`/`loadFail` and therefore says "available" even though nothing is cached.

The fix is to make loading happen where the mediation contract expects it. After initialization, or straight away when the SDK is already initialized, the provider loads the placement for the zone given to `init`. `loadSuccess` moves into `onUnityAdsAdLoaded` and `loadFail` into `onUnityAdsFailedToLoad`. `showAd` then only shows what is already loaded. To support this, the provider has to remember three things: the zone passed to `init` (I call the field `initZone`, because `zone` is already used as a parameter name everywhere), the placement whose ad is loaded and not yet shown (`loadedPlacementId`), and whether a load is in flight (`isLoading`).

I considered keeping the on-demand load in `showAd` as a fallback for zones that map to a different placement than the preloaded one. I don't think it is worth it. That fallback would bring back exactly the hidden latency and the load-error-as-show-failure behaviour this change removes, and it would run two load paths through the same listener callbacks. Those callbacks would then have to guess whether a loaded ad should be shown immediately or cached. Since one instance is the listener for everything, a single meaning for `onUnityAdsAdLoaded` keeps the state machine honest. A zone whose placement is not the preloaded one therefore ends as `showFailed`, and `isAvailable` reports false for it, so a well-behaved mediator should not ask.

The preload lives in a private `loadAd()` that reads `getPlacementId(initZone)`. If no placement can be resolved, neither from the zone map nor from the `zone_id` credential, it calls `loadFail("placementId is null")`, phrased like the existing "gameId is null". Previously that case reached `UnityAds.load(null, ...)` at show time and came back as a show failure. If the resolved placement already equals `loadedPlacementId`, the ad is still sitting there unshown, so `loadAd` reports `loadSuccess()` again instead of loading twice. This covers a repeated `init` call. If a load is already running, it returns and lets the pending callback report. Otherwise it sets `isLoading`, clears any stale loaded placement, and calls `UnityAds.load` with the same `UnityAdsLoadOptions` the file already uses.

`showAd` keeps its first guard on `refActivity == null`, which still means `init` never got past the game id check. It then resolves the placement for the requested zone and refuses with `showFailed` unless that placement equals `loadedPlacementId`. The activity lookup moves here from `onUnityAdsAdLoaded`, with the same behaviour as before: `getActivity()` returning null ends as `showFailed`. Only after both checks does it clear `loadedPlacementId` and call `UnityAds.show`. Clearing happens before the SDK call because a Unity ad can be shown only once, so the attempt consumes it whatever the outcome. When the activity is missing, however, the ad stays cached, since nothing was shown.

After a show attempt finishes, either through `onUnityAdsShowComplete` after `close()` or through `onUnityAdsShowFailure` after `showFailed()`, the provider calls `loadAd()` again so the next interstitial is ready. The reward logic in `onUnityAdsShowComplete` stays as it is: `rewardComplete()` only for `COMPLETED`, and `close()` in every case. `start()` and `click()` are untouched.

One assumption I still have to check is how the base class handles a second `loadSuccess` or `loadFail` that arrives after a `close`. It probably treats each as a fresh state update, because nothing in the listener contract suggests loads are one-shot. If the base class instead re-calls `init` after `close` on its own, the `isLoading` guard and the "already loaded" shortcut in `loadAd` keep that from starting a duplicate request.

`isAvailable` becomes `super.isAvailable(zone)` combined with a check that the zone's placement is non-null and equals `loadedPlacementId`. Callers will notice this difference: a zone now reads as available only while its ad is cached, and not merely because the SDK initialized. I keep the base check in the conjunction so whatever gating the base class applies, such as minimum API level or enabled state, still holds.

Here is an example. Take the zone map `main -> "video"` with the SDK already initialized, and `init(activity, "main")`. Today this calls `loadSuccess()` immediately. A later `showAd("main")` calls `UnityAds.load("video", ...)`, and on no fill it calls `showFailed()`. With the new lines, `init` calls `UnityAds.load("video", ...)`. No fill triggers `onUnityAdsFailedToLoad`, which calls `loadFail(message)` with the SDK's message, and `isAvailable("main")` is false. With fill, `onUnityAdsAdLoaded("video")` records the placement and calls `loadSuccess()`, and `showAd("main")` goes straight to `UnityAds.show(activity, "video", ...)`.

A second example uses the same provider, now with a loaded "video" ad, and calls `showAd("other")`. There is no zone entry for "other", so `getPlacementId` falls back to the `zone_id` credential. If that credential is "video", the ad shows. If it is, say, "rewarded", the new code calls `showFailed()` and keeps "video" cached, and `isAvailable("other")` already reported false. The old code would have loaded "rewarded" on the spot.

Several comments become false and need mending: the file header, the comments in `init`, `showAd`, `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad`. Each is rewritten to describe the preload flow. `getPlacementId`, the public constants, the constructor, `isProviderInstalled` and `stop` keep their current form.

Tests should cover the following. A successful initialization followed by a failed load yields `loadFail` and never `loadSuccess`. A missing placement yields `loadFail("placementId is null")`. `showAd` before the load completes yields `showFailed` without calling `UnityAds.show`. `showAd` after a load shows without calling `UnityAds.load` again. `isAvailable` flips to false once the ad is shown and back to true after the reload succeeds. A null activity at show time keeps the ad available. A second `init` while an ad is cached reports `loadSuccess` without a new load request.

@@ -1,9 +1,10 @@
 /*
  * Adapts Unity Ads interstitials to the mediation base class by turning SDK events into
  * loadSuccess, loadFail, showFailed, start, click, rewardComplete and close calls. init
- * initializes the SDK once. When the SDK is already initialized, init reports a successful load
- * straight away, and no ad is fetched up front. showAd requests the placement on demand, and
- * onUnityAdsAdLoaded shows it at once, so a load error at that stage counts as a show failure.
+ * initializes the SDK once and then preloads the placement of the init zone, so loadSuccess
+ * means an ad is ready and loadFail covers both initialization and load errors. showAd only
+ * shows the preloaded placement; a zone that maps to another placement, or a call before the
+ * load completes, ends as a show failure. After each show attempt the next ad is preloaded.
  * This one instance is the listener for initialization, loading and showing.
  */
 package io.norvador.ads.mediation.interstitialads;
@@ -44,6 +45,24 @@
     private WeakReference<Activity> refActivity;
 
     /**
+     * Zone passed to init; the placement it maps to is preloaded after initialization and
+     * again after every show attempt.
+     */
+    private String initZone;
+
+    /**
+     * Placement whose ad has finished loading and has not been shown yet; null while nothing is
+     * ready. showAd consumes it.
+     */
+    @Nullable
+    private String loadedPlacementId;
+
+    /**
+     * True between UnityAds.load and its callback, so a second preload does not overlap it.
+     */
+    private boolean isLoading;
+
+    /**
      * Reflection probe that returns true only when the Unity Ads class is on the classpath, so
      * callers can skip this provider without linking the SDK.
      */
@@ -76,10 +95,11 @@
         }
 
         this.refActivity = new WeakReference<>(activity);
-        // Only the first initialization goes through the SDK callback; after that, init reports
-        // success synchronously.
+        this.initZone = zone;
+        // Only the first initialization goes through the SDK callback; after that, the preload
+        // starts right away. Either way loadSuccess waits for the ad itself.
         if (UnityAds.isInitialized()) {
-            super.loadSuccess();
+            loadAd();
         } else {
             UnityAds.initialize(activity, gameId, this);
         }
@@ -97,9 +117,38 @@
         }
     }
 
+    /**
+     * Requests the placement of the init zone. The result is reported through
+     * onUnityAdsAdLoaded or onUnityAdsFailedToLoad; a zone without any placement fails at once,
+     * and an ad that is still loaded and unshown is reported as ready without a new request.
+     */
+    private void loadAd() {
+        String placement = getPlacementId(initZone);
+        if (placement == null) {
+            loadFail("placementId is null");
+            return;
+        }
+
+        if (placement.equals(loadedPlacementId)) {
+            loadSuccess();
+            return;
+        }
+
+        // The pending callback will report the outcome of the load already running.
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        loadedPlacementId = null;
+        UnityAds.load(placement, new UnityAdsLoadOptions(), this);
+    }
+
     @Override
     public boolean isAvailable(String zone) {
-        return super.isAvailable(zone);
+        // Available only while the placement this zone maps to has an ad loaded and unshown.
+        String placement = getPlacementId(zone);
+        return super.isAvailable(zone) && placement != null && placement.equals(loadedPlacementId);
     }
 
     @Override
@@ -115,9 +164,23 @@
         }
 
         String placement = getPlacementId(zone);
-        // The load is started here rather than in init; showing is chained from
-        // onUnityAdsAdLoaded.
-        UnityAds.load(placement, new UnityAdsLoadOptions(), this);
+        // Only the preloaded placement can be shown; anything else would need a load first.
+        if (placement == null || !placement.equals(loadedPlacementId)) {
+            super.showFailed();
+            return;
+        }
+
+        // Shows with the activity returned by getActivity(); when none is available the ad stays
+        // loaded and the request ends as a show failure.
+        Activity activity = getActivity();
+        if (activity == null) {
+            super.showFailed();
+            return;
+        }
+
+        // A Unity ad can be shown once, so this attempt consumes it whatever its outcome.
+        loadedPlacementId = null;
+        UnityAds.show(activity, placement, new UnityAdsShowOptions(), this);
     }
 
     @Override
@@ -128,7 +191,7 @@
     //IUnityAdsInitializationListener
     @Override
     public void onInitializationComplete() {
-        loadSuccess();
+        loadAd();
     }
 
     @Override
@@ -139,20 +202,18 @@
     //IUnityAdsLoadListener
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
-        // Shows with the activity returned by getActivity(); when none is available the request
-        // ends as a show failure.
-        Activity activity = getActivity();
-        if (activity != null) {
-            UnityAds.show(activity, placementId, new UnityAdsShowOptions(), this);
-        } else {
-            showFailed();
-        }
+        // The ad is kept for showAd; the base class learns that it is ready.
+        isLoading = false;
+        loadedPlacementId = placementId;
+        loadSuccess();
     }
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-        // Loading is part of showing here, so a load error goes to showFailed instead of loadFail.
-        showFailed();
+        // Loads happen ahead of showing, so a load error is a load failure.
+        isLoading = false;
+        loadedPlacementId = null;
+        loadFail(message);
     }
 
 
@@ -160,6 +221,8 @@
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
         showFailed();
+        // The failed ad is gone; prepare the next one.
+        loadAd();
     }
 
     @Override
@@ -182,5 +245,7 @@
 
         close();
 
+        // Prepare the next ad so the following show does not wait for a load.
+        loadAd();
     }
 }
